The screen metrics cached by the application are taken once at startup and never updated. After the device rotates, getScreenWidth and getScreenHeight still report the launch orientation. getBottomBarHeight stays 15% of the old height. If the user changes the system display size, dpToPx and getDensity keep the old density. Layouts sized from these values, such as the calendar day cells, come out wrong until the process restarts. The cached width, height, bottom bar height and density should follow the current orientation and display density for the whole life of the process.

Today the four cached values, density, screenWidth, screenHeight and bottomBarHeight, are filled in exactly one place. That is initScreenMetrics, called at the end of onCreate, which copies info.screenSize and info.density from the DeviceInfo built just before it. It then sets the bottom bar to (int)(screenHeight * 0.15f). The early-return guard at its top only matters if it were called a second time with all four values non-zero, and nothing calls it again. So whatever DeviceInfo reported at process start is what every static getter returns until the process dies.

That is a real gap, because an Android application process survives rotations and display-size changes. When the user turns the phone, activities are recreated, or handle the change themselves, but the Application object stays. Its cached numbers keep describing the old configuration. The calendar day adapter assigns getBottomBarHeight() straight to a layout height. Several views convert dp through dpToPx, which feeds density to AppLauncher.toPixels. Both go stale in exactly the situations where layouts are being rebuilt.

The platform already tells the Application about these changes through onConfigurationChanged, so the natural fix is to override it and bring the cache up to date there. I prefer this to rereading getResources().getDisplayMetrics() in each getter. The getters would then switch from DeviceInfo's notion of screen size to the window's display metrics, which on many devices exclude the navigation bar. That would silently change the startup values every caller gets today. I want the launch values to stay DeviceInfo's and only be adjusted when the configuration actually moves away from them.

For orientation the adjustment is a swap rather than a recomputation. The cached sizes describe the whole screen, and the physical screen does not change size when it rotates, only which side is horizontal. I make the rule independent of whether DeviceInfo reports sizes in the current orientation or always portrait-first. In landscape the longer side must be the width, in portrait the longer side must be the height, and if the cache disagrees the two are exchanged. An undefined orientation or a square screen leaves the sizes alone. Because the rule only looks at the current configuration and the current cache, it is idempotent. Calling it twice in the same orientation does nothing the second time.

I also run the same update once at the end of onCreate, with getResources().getConfiguration(), right after initScreenMetrics. If the process starts while the device is held sideways and DeviceInfo reports portrait dimensions, the cache is lined up immediately instead of waiting for the first rotation. If DeviceInfo already matches the current orientation, the swap condition is false and the startup values are exactly what they are today.

Density needs more care. Configuration.densityDpi exists from Jelly Bean MR1, so the density part sits behind the same kind of Build.VERSION check the file already uses for Lollipop. I do not want the first call to overwrite DeviceInfo's density with densityDpi / 160. The two probably agree, but I cannot be sure DeviceInfo computes it the same way, and the startup value should not move. So a new field, metricsDensityDpi, starts at Configuration.DENSITY_DPI_UNDEFINED. The first configuration seen only records its densityDpi. Density is replaced, with densityDpi divided by DisplayMetrics.DENSITY_DEFAULT, only when a later configuration reports a different densityDpi than the recorded one. An undefined densityDpi in a configuration is ignored and does not clear the recorded value.

I deliberately leave the pixel sizes untouched when only the density changes. Changing the display size setting alters how many pixels a dp is worth, not how many pixels the panel has. Scaling screenWidth and screenHeight by the density ratio would make them wrong. After any adjustment, bottomBarHeight is recomputed from the resulting height, so it keeps meaning 15% of the current screen height.

The 15% formula now lives in a small static helper used by both initScreenMetrics and the update method. The two paths cannot then drift apart in rounding. The cast to int stays, so the truncation the existing comment describes still holds.

An example with DeviceInfo reporting 1080 by 1920 at density 2.625 and the user rotating to landscape. Today getScreenWidth stays 1080, getScreenHeight stays 1920 and getBottomBarHeight stays (int)(1920 * 0.15f), which is 288. With the new handling, the landscape configuration sees width 1080 below height 1920 and swaps them. Width becomes 1920, height 1080, and the bottom bar becomes (int)(1080 * 0.15f), which is 162. Rotating back to portrait sees width 1920 above height 1080, swaps again and restores 1080, 1920 and 288.

A second example: the process starts at 420 dpi with density 2.625, and the user then raises the display size so the configuration reports 480 dpi. Today density stays 2.625 and every dpToPx result is computed from it. With the change, the first configuration records 420 and leaves 2.625. The later configuration with 480 differs from the recorded 420, so density becomes 480 / 160, which is 3.0, and 480 is recorded. dpToPx from then on works from 3.0, while width and height stay the same pixel counts.

The update method returns early when the configuration is null or either cached size is still zero. There is nothing meaningful to swap before initScreenMetrics has run, and a swap of zeros would be harmless but pointless. onConfigurationChanged calls super first, as the framework expects, and runs on the main thread. That is where the getters are used for layout, so I do not add synchronisation that nothing else in this class uses. The override size set through setOverrideSize is a separate, caller-controlled value and stays as it is.

Several comments become false and have to be corrected. The field comment says the values only come from initScreenMetrics. The getDensity and getBottomBarHeight comments say the values are computed there. The dpToPx comment ties density only to initScreenMetrics. Each now mentions that the values follow configuration changes. Nothing about the getters' signatures or names changes, so every caller still compiles and, in an unchanged configuration, gets the same numbers as before.

A test, probably through the existing TestApplication subclass, should pin down several cases. Delivering a landscape configuration to an application whose cache is portrait swaps width and height and recomputes the bottom bar. Delivering the same landscape configuration again changes nothing. A portrait configuration restores the original values. A configuration whose orientation is undefined leaves the sizes alone. On the density side, the first configuration does not alter density, a later one with a different densityDpi sets it to densityDpi / 160, and one with the same densityDpi keeps it.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -93,12 +94,18 @@
     private int overrideHeight = -1;
     /**
      * density and the three sizes below are filled by initScreenMetrics and stay zero until it
-     * runs.
+     * runs. After that, updateScreenMetrics keeps them in step with the current orientation and
+     * display density whenever the configuration changes.
      */
     private float density;
     private int screenWidth;
     private int screenHeight;
     private int bottomBarHeight;
+    /**
+     * densityDpi of the last configuration applied to the cached metrics; undefined until the
+     * first configuration is seen.
+     */
+    private int metricsDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     /**
      * The last toast shown, kept so showToast can cancel it before showing the next one; only the
      * newest message stays on screen.
@@ -159,6 +166,17 @@
         // Must come after the DeviceInfo is created, because initScreenMetrics reads appConfig
         // without a null check.
         initScreenMetrics();
+        // Line the cached sizes up with the orientation the process starts in.
+        updateScreenMetrics(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // A rotation or a display size change does not restart the process, so the cached
+        // metrics are brought up to date here instead of keeping the launch values.
+        updateScreenMetrics(newConfig);
     }
 
     public boolean isMainActivityResumed() {
@@ -211,20 +229,24 @@
     }
 
     public static float getDensity() {
-        // Returns the value cached by initScreenMetrics; 0 before it runs.
+        // Returns the value cached by initScreenMetrics, updated when the display density
+        // changes; 0 before it runs.
         return getInstance().density;
     }
 
     public static int getScreenWidth() {
+        // Follows the current orientation: the longer side in landscape, the shorter in portrait.
         return getInstance().screenWidth;
     }
 
     public static int getScreenHeight() {
+        // Follows the current orientation, like getScreenWidth.
         return getInstance().screenHeight;
     }
 
     public static int getBottomBarHeight() {
-        // 15% of the screen height, computed in initScreenMetrics.
+        // 15% of the current screen height, computed in initScreenMetrics and recomputed on every
+        // configuration change.
         return getInstance().bottomBarHeight;
     }
 
@@ -517,7 +539,8 @@
     }
 
     public static int dpToPx(float n) {
-        // Depends on density from initScreenMetrics, which is 0 before onCreate.
+        // Depends on density from initScreenMetrics, which is 0 before onCreate and follows later
+        // display density changes.
         return AppLauncher.toPixels(getInstance().density, n);
     }
 
@@ -710,7 +733,47 @@
         density = info.density;
 
         // compute bottom bar height
-        this.bottomBarHeight = (int)(this.screenHeight * 0.15f);
+        this.bottomBarHeight = computeBottomBarHeight(this.screenHeight);
+    }
+
+    private static int computeBottomBarHeight(int height) {
+        return (int)(height * 0.15f);
+    }
+
+    /**
+     * Brings the cached metrics in line with config. The cached sizes describe the whole screen,
+     * so a rotation only swaps them: in landscape the longer side becomes the width, in portrait
+     * the height. Density follows config.densityDpi once it differs from the value seen at the
+     * previous call; the first call only records it, so the DeviceInfo density stays in place.
+     * The bottom bar is recomputed from whatever height results.
+     */
+    private void updateScreenMetrics(@Nullable Configuration config) {
+        // Nothing to adjust before initScreenMetrics has filled the sizes.
+        if (config == null || screenWidth == 0 || screenHeight == 0) return;
+
+        final boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        final boolean portrait = config.orientation == Configuration.ORIENTATION_PORTRAIT;
+
+        // Undefined orientations and square screens leave the sizes as they are.
+        if ((landscape && screenWidth < screenHeight) || (portrait && screenWidth > screenHeight)) {
+            final int previousWidth = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = previousWidth;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final int densityDpi = config.densityDpi;
+            // A changed display size setting changes densityDpi without restarting the process;
+            // the pixel sizes of the screen stay the same.
+            if (densityDpi != Configuration.DENSITY_DPI_UNDEFINED) {
+                if (metricsDensityDpi != Configuration.DENSITY_DPI_UNDEFINED && metricsDensityDpi != densityDpi) {
+                    density = densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+                }
+                metricsDensityDpi = densityDpi;
+            }
+        }
+
+        this.bottomBarHeight = computeBottomBarHeight(this.screenHeight);
     }
 
 }
